The restart half of the GST settings test can pass without proving anything. If the restarted activity has no calculator fragment attached, the helper that finds the calculator quietly keeps the first activity's view, which still shows the new labels. The test also checks only the restored labels, not whether calculations use the restored rates. It should fail in both cases.

`start()` builds a new MainActivity, idles the main looper and loops over the attached fragments. It assigns `calc` only when it meets a `FregmentCalculator`. Nothing clears `calc` beforehand and nothing checks it afterwards. On the first call from `setUp`, a missing calculator makes the first `click` throw a NullPointerException, which is at least a failure. The second call in `gstSettingDialogRelabelsKeysAndSurvivesRestart` is the problem. There, `calc` still holds the first activity's calculator view. Its `gst3p` and `gst28m` keys were relabelled moments earlier by the dialog's Save, so "GST+7.5%" and "- 10%" come back from the old view. That happens even if the restarted activity opens on a different tab or never attaches the calculator. The test then proves nothing about persistence.

The fix belongs in `start()`, because every test relies on it. I clear `calc` before the loop and assert afterwards that it was found, with a message naming the missing calculator tab. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. The same assertion also catches a calculator fragment whose `getView()` is null. I considered comparing the new activity with the old one, but that would guard only the restart test. A stale or null `calc` is the general weakness.

The restart test also has a second gap. It resets `Globle.p_slot1` to 3 and `Globle.m_slot5` to 28 to imitate a fresh process, then checks only the key labels. If the labels were read back from prefs but the static rates were not, every calculation would silently use 3% and 28% and the test would still pass. So after the label checks I use both restored slots once. Typing 200 and pressing `gst3p` must show "+15.0" in `textView2`. With a 3% rate it would show "+6.0", following the pattern of the 1000 at 3% case in the GST key test, which gives "+30.0". After clearing, typing 110 and pressing `gst28m` must show "-10" with 100 left in `textView1`. That matches the whole-number formatting the GST key test pins down for removals such as 118 at 18%.

Before the restart I also tear down the first activity with `controller.pause().stop().destroy()`. The comment in that test describes a new process, and a live earlier activity would not be part of one. This also puts the old activity in the same state a real relaunch leaves it in, before the new one reads prefs. The shared preferences themselves are untouched by this, so the restored values still come only from what Save wrote.

For the other tests nothing changes as long as the calculator is attached, which `setUp` arranges by committing tab 0. The new assertion only turns a silent stale read into a clear failure. The added calculation steps reuse `type`, `click` and `text` exactly as the rest of the file does.

@@ -78,12 +78,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the root view of whichever attached fragment is the calculator.
+        // Takes the root view of whichever attached fragment is the calculator. calc is cleared
+        // first so a second start can never keep reading the previous activity's view.
+        calc = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FregmentCalculator) {
                 calc = f.getView();
             }
         }
+        assertTrue("calculator tab is not attached", calc != null);
     }
 
     private void click(int id) {
@@ -249,12 +252,26 @@
         // the label.
         assertEquals("+15.0", text(R.id.textView2));
 
-        // A new process starts from the field defaults; the rates must come back from prefs.
+        // A new process starts from the field defaults; the rates must come back from prefs. The
+        // first activity is torn down so only the restarted one is left to read.
+        controller.pause().stop().destroy();
         Globle.p_slot1 = 3;
         Globle.m_slot5 = 28;
         start();
         assertEquals("GST+7.5%", text(R.id.gst3p));
         assertEquals("- 10%", text(R.id.gst28m));
+
+        // The labels alone could come back while the calculation still used the defaults, so
+        // both restored rates are used once: 7.5% on 200 adds 15.0, and 10% removed from 110
+        // leaves 100 with "-10" shown.
+        type("200");
+        click(R.id.gst3p);
+        assertEquals("+15.0", text(R.id.textView2));
+        click(R.id.buttonClearText);
+        type("110");
+        click(R.id.gst28m);
+        assertEquals("-10", text(R.id.textView2));
+        assertEquals("100", text(R.id.textView1));
     }
 
     @Test
